When loading a coupon fails, the detail screen only shows the failure title in place of the content, with nothing the member can do about it. The only way to load again is to leave the screen and come back, or anything else that resumes it. Tapping the failure title should load the coupon again: the title goes away and the progress indicator shows while the load runs. This must not work on the empty title, on a title the presenter shows directly, or while a load is already running, so taps never start a second request.

Today the view has two ways to tell the member that something went wrong. showErrorDialog opens an AlertDialog whose only button is OK with a null listener. showError hides the progress bar and calls showTitle with R.string.ecoupon_get_fail_title, which makes titleText visible. Neither one offers a way forward. The presenter's start is reached only through resume(), which the hosting fragment calls from its own lifecycle. So after a failed load the member looks at a static title until something makes the fragment resume again.

The cheapest recovery point is the failure title itself. It already sits where the content would be, it is visible in the empty and error states or when the presenter calls showTitle directly, and setCoupon hides it as soon as a coupon arrives. Making that title tappable in the error state reuses an existing widget. It also needs no new layout element and no new string resource. That matters, because this view takes every label from resources that live outside it.

The other obvious place is the error dialog, which could get a second button. That would need a label the module does not have, and the dialog is a separate path the presenter picks for other failures. Its message is free text from the presenter, so it is unclear which of those failures a plain reload would fix. I leave the dialog as it is and tie retry only to the state that showError sets up.

What a retry does follows from what resume() already does: it calls presenter.start(). I assume start is safe to call more than once, since a fragment resumes repeatedly over its life. Before calling it, the retry hides titleText and shows progressBar. The member then sees the same loading state they saw the first time, and the failure title does not stay on screen under the spinner. If the presenter also calls showLoading or showProgress from start, making the bar visible twice is harmless.

The real design question is when a tap should retry and when it should not. I keep one boolean, retryOnTitle, and a small helper, setTitleRetry. The helper sets that flag and also sets titleText's clickable state, so a non-retriable title does not act like a button. The click listener is bound once in the constructor and checks the flag at tap time. That way showTitle, showEmpty and showError can swap the text freely without binding and unbinding listeners. setOnClickListener makes the view clickable as a side effect, so the constructor calls setTitleRetry(false) right after binding to start in the plain state.

showError is the only method that turns retry on. It still stops the progress bar and shows the failure title, and then it marks the title retriable. showEmpty goes through showTitle like before, and showTitle now clears the flag. So the empty title and any title the presenter shows directly through the public showTitle are never retriable. That is deliberate. An empty result is a real answer from the service, not a failure, and a plain title from the presenter carries a meaning this view does not know.

Several paths have to clear the flag, or a stale error title could start duplicate loads. setCoupon already hides titleText, and it now also clears retry. showProgress and showLoading both make the progress bar visible, and both clear retry as well. The presenter might start a load without hiding an earlier error title, and that title must not start a second request while the first one runs. retry() itself clears the flag before calling presenter.start() for the same reason, so a quick double tap does nothing the second time.

A run through the states. Suppose the presenter calls showError after a failed request. Today titleText shows the failure text, progressBar is GONE, and tapping the title does nothing. With the new behaviour the same text shows, but titleText is clickable. A tap sets it GONE, sets progressBar to VISIBLE and calls presenter.start(). If that load succeeds, setCoupon fills the rows and leaves the title hidden and not retriable. If it fails again, showError makes the title retriable once more.

A second example: the presenter calls showEmpty. Today and afterwards alike, progressBar goes GONE and titleText shows coupon_detail_empty. A tap on it does nothing in both cases, because showTitle leaves the flag false and the title not clickable.

A third example is an error title still visible when the presenter calls showLoading. Under the new behaviour the bar appears and the title stops responding. So the member cannot stack a second start on top of the one already running. The title's visibility does not change here, just as it did not before. showLoading still only touches the bar and the flag.

Some comments now say the wrong thing and need mending. The presenter field's doc says resume and the button taps call the presenter. A tap on the failure title now calls it too, and that tap can only happen after the presenter has shown an error, so the ordering rule stays true. The comment in setCoupon about clearing an earlier empty or error title should say that it also ends the title's retry. The comment in showEmpty says empty and error behave alike. That is still true for progress and title, but I make it say that only the error title retries.

The share, navigation, action-button and analytics paths are not involved. showActionButton, showAction, showActionWithReason, hideActions and showUnknownStatus keep their current behaviour. The public signatures all stay the same, so the module that builds the view and the fragment that calls setPresenter, resume, pause and share need no changes. The only new members are private.

A test for this would drive the view with a mock presenter. After showError, a performClick on the title view should call start exactly once, leave the title GONE and the progress bar VISIBLE. A second performClick right after should not call start again. After showEmpty, or after a direct showTitle, a click should not call start, and the title should report isClickable false. After showError followed by showLoading or showProgress, a click should not call start either. After showError followed by setCoupon, the title should be GONE and not clickable.

One thing still to check is that the coupon_detail_title view in the layout does not set its own clickable or focusable attributes in a way that conflicts with toggling clickable from code. From its role as a plain status line it is probably an ordinary TextView, in which case the toggle behaves as described.

@@ -40,8 +40,9 @@
     private final Button actionButton;
     private final ProgressBar progressBar;
     /**
-     * Set through setPresenter; resume and the button taps call it, so it must be set before
-     * either of them.
+     * Set through setPresenter; resume, the button taps and a tap on the failure title call it,
+     * so it must be set before any of them. The title tap can only follow a showError from the
+     * presenter itself.
      */
     private DetailContract.Presenter presenter;
     private DetailContract.MenuDelegate menuDelegate;
@@ -52,6 +53,11 @@
      * come before setCoupon.
      */
     private long time;
+    /**
+     * True while the title shows a failed load that a tap on it should retry. Only showError sets
+     * it; showTitle, setCoupon, showLoading, showProgress and the retry itself clear it.
+     */
+    private boolean retryOnTitle;
 
     public DetailView(Activity activity) {
         super(activity);
@@ -67,6 +73,18 @@
         actions = (LinearLayout) findViewById(R.id.coupon_detail_actions);
         actionButton = (Button) findViewById(R.id.coupon_detail_action);
         progressBar = (ProgressBar) findViewById(R.id.coupon_detail_progress);
+        // One listener for the lifetime of the view; whether a tap retries is decided by
+        // retryOnTitle at tap time, so the title text can change without re-binding.
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTitle) {
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it starts as a plain, non-retriable title.
+        setTitleRetry(false);
     }
 
     public void setMenuDelegate(DetailContract.MenuDelegate menuDelegate) {
@@ -90,6 +108,24 @@
     }
 
     public void pause() {
+    }
+
+    /**
+     * Loads the coupon again after a failed load: the failure title goes away, the progress shows,
+     * and the presenter starts over just as it does on resume.
+     */
+    private void retry() {
+        // Cleared first, so a second tap before the new result arrives does not start another load.
+        setTitleRetry(false);
+        titleText.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        presenter.start();
+    }
+
+    /** Makes the title act as a retry control, or back into a plain text that ignores taps. */
+    private void setTitleRetry(boolean retry) {
+        retryOnTitle = retry;
+        titleText.setClickable(retry);
     }
 
     /** Shares the coupon's name and link with the app the member picks. */
@@ -114,6 +150,8 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
+        // A load is running, so an error title still on screen must not start another one.
+        setTitleRetry(false);
     }
 
     @Override
@@ -136,9 +174,11 @@
     @Override
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
-        // A coupon arriving ends any loading and clears an earlier empty or error title.
+        // A coupon arriving ends any loading and clears an earlier empty or error title, along
+        // with the error title's retry.
         progressBar.setVisibility(GONE);
         titleText.setVisibility(GONE);
+        setTitleRetry(false);
         nameText.setText(coupon.getName());
         priceText.setText(getContext().getString(R.string.coupon_item_price, coupon.getPrice()));
         // Rows are cleared first, so a repeated setCoupon does not stack duplicate rows.
@@ -217,6 +257,8 @@
 
     @Override
     public void showTitle(int title) {
+        // A title shown this way is plain text; only showError turns it into a retry control.
+        setTitleRetry(false);
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
     }
@@ -224,11 +266,14 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
+        // A load is running, so an error title still on screen must not start another one.
+        setTitleRetry(false);
     }
 
     @Override
     public void showEmpty() {
-        // Empty and error both stop the progress and show a title in place of content.
+        // Empty and error both stop the progress and show a title in place of content; only the
+        // error title retries, since an empty result is an answer rather than a failure.
         progressBar.setVisibility(GONE);
         showTitle(R.string.coupon_detail_empty);
     }
@@ -237,6 +282,8 @@
     public void showError() {
         progressBar.setVisibility(GONE);
         showTitle(R.string.ecoupon_get_fail_title);
+        // Tapping the failure title loads the coupon again.
+        setTitleRetry(true);
     }
 
     @Override
